Reservation reminders disappear whenever the device restarts. Alarms set with AlarmManager are cleared by a reboot. The receiver already gets the boot-completed broadcast, but it only takes and drops a wake lock and schedules nothing. The next reminder then fires only after the user opens the app again and the alarms are rebuilt from the reservation list, by which time the evening reminder may already have been missed.

After a restart, every reminder that was scheduled and still lies in the future should be set again automatically, without the app being opened.

When the app runs, setNotification rebuilds the static alert_time list. It does this through get_settime and add_time, which add one entry at 20:00 on the day before each reservation that falls after today and is neither deleted nor of type "manage". It then sorts the list latest first, cancels the earlier alarms and calls am.set once for each time that has not passed yet. Request codes count up from 0 and are shared with cancelNotification. All of this lives in AlarmManager and in memory, and AlarmManager drops every alarm when the device reboots.

onReceive does treat "android.intent.action.BOOT_COMPLETED" as its own case. All that branch does is create a partial wake lock, acquire it and release it straight away, so no alarm is restored. The reservations come from RootActivityImpl.reserve_list, a static field. In a fresh process started only to deliver the boot broadcast, that field is probably not loaded yet, so calling setNotification from the boot branch would not help. get_settime would most likely see an empty or missing list and schedule nothing.

So the times have to outlive the process. The simplest store the receiver can reach from only a Context is SharedPreferences. I plan to keep the computed times there under a private preferences name, as one string of millisecond values joined by commas. The data is small, at most one long per reservation, and a delimited string avoids needing string sets or extra libraries. SharedPreferences is part of the platform the class already uses; it needs only its own import.

To make sure the alarms set at boot behave exactly like the ones set from setNotification, I will move the scheduling into a private helper, scheduleAlarms(Context, ArrayList<Long>). It builds the intent with the "ALARM ACTION" action, sorts the list in reverse, cancels the previous alarms with cancelNotification and sets one alarm per future time with request codes from 0. setNotification then keeps computing alert_time, stores it and hands it to the helper. The boot branch reads the stored times and hands them to the same helper. If the intent were built in two places, the match with cancelNotification could drift apart, and that match is what lets earlier alarms be found and cancelled.

The reverse sort and its explanatory comment move into the helper along with the loop. The comment explains why latest-first ordering keeps the fired alarms at the highest codes, and that reasoning now belongs where the codes are handed out. The comment on skipping past times moves with the loop as well. The header comment of the class names setNotification as the place where the matching intent is built, so it has to be rewritten: it should name scheduleAlarms and describe the storing at setNotification time and the restoring at boot.

saveAlertTime writes only the times that are at or after the current time. It uses the same comparison as the scheduling loop, time >= System.currentTimeMillis(), with the clock read once. If no future time is left, it removes the key instead of writing an empty value. I use commit rather than apply: the write is tiny, and in a receiver I would rather have it finished before onReceive returns. loadAlertTime returns an empty list when the key is missing. It parses each piece with Long.valueOf and catches NumberFormatException, logging and skipping any piece that is not a number, so a damaged entry costs only itself and not the other reminders.

In the boot branch I keep the partial wake lock, but it now actually covers work. It is acquired, the stored times are loaded, saved back so that past entries are pruned, and scheduled, and then it is released before the receiver returns. The comment on the lock has to say that it is held while the saved alarms are set again.

Consider one reservation on 2024/03/10, with setNotification running on 03/08 at 15:00. add_time produces 03/09 20:00:00 with leftover milliseconds. Today one alarm with code 0 is set, and if the device reboots on the evening of 03/08 it is gone. Nothing fires on 03/09 unless the user opens the app. With the new code that millisecond value is also stored. On boot loadAlertTime returns a list of one element, saveAlertTime writes the same value back, and scheduleAlarms sets it again with code 0.

Now take two reservations, on 03/09 and 03/12. The alarm times are 03/08 20:00 and 03/11 20:00. Both are stored when setNotification runs on 03/08 at noon, and both are scheduled: the later one gets code 0 and the earlier one code 1. If the device reboots on the morning of 03/09, the first time has passed. saveAlertTime drops it from the stored string, and scheduleAlarms skips it in the loop, so only 03/11 20:00 is set, with code 0. Codes stay contiguous from 0, as cancelNotification expects.

cancelNotification right after a reboot is harmless. PendingIntents do not survive a restart, so getBroadcast with FLAG_NO_CREATE returns null for code 0 and the loop ends at once. When the app later calls setNotification, the helper finds the alarms the boot path created, because the intents match, and cancels them before setting new ones.

If the reservation list is empty, get_settime returns -1 before adding anything, and alert_time stays empty. Its previous contents were already cleared, or it had none. saveAlertTime then removes the stored key, so a later reboot restores nothing. That is right, because cancelNotification in the helper has cancelled every alarm, just as the current code does. A first boot before the app has ever run finds no stored value and schedules nothing.

I considered storing reservation dates instead of alarm times and running add_time again at boot. That would duplicate the filtering in get_settime and tie the stored data to the reservation model. Storing the final times keeps the boot path independent of how alarm times are worked out. The intent action, the request codes and the broadcast contents do not change, so the alarm branch of onReceive and push_alert are left as they are.

The boot branch only works if the receiver is registered for BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission is declared. Since the code already checks for that action, this is probably in place, but the manifest still has to be checked. The existing test reads the component of a scheduled alarm's saved intent and expects ReceiveActivity. That still holds, because the helper builds the intent from the same class and is called with the activity as context.

A test should call setNotification with one future reservation and check that the preferences hold its time. It should then clear the shadow alarms, deliver a BOOT_COMPLETED intent to the receiver, and check that one alarm exists at that time with the ReceiveActivity component. A second case should store one past value and one future value and check that only the future one is scheduled and kept. A third should confirm that a malformed stored piece is skipped.

@@ -1,11 +1,13 @@
 /*
  * Schedules and handles reminder alarms for reservations. setNotification rebuilds the static
  * alert_time list through get_settime and add_time, with one entry at 20:00 on the day before each
- * reservation that falls after today. It then cancels earlier alarms with cancelNotification and
- * sets one broadcast alarm for each future time, using request codes that count up from 0. When an
- * alarm arrives, onReceive shows a notification if the current hour is 20, wakes the screen
+ * reservation that falls after today. It stores the future times in shared preferences and hands
+ * them to scheduleAlarms, which cancels earlier alarms with cancelNotification and sets one
+ * broadcast alarm for each future time, using request codes that count up from 0. Alarms do not
+ * survive a reboot, so on BOOT_COMPLETED the stored times are read back and scheduled again. When
+ * an alarm arrives, onReceive shows a notification if the current hour is 20, wakes the screen
  * briefly and, if the app is not running, opens a dialog activity. The intents built in
- * setNotification and cancelNotification share the same component and the action "ALARM ACTION",
+ * scheduleAlarms and cancelNotification share the same component and the action "ALARM ACTION",
  * so their PendingIntents match.
  */
 package jp.gartador.zipangu.common.method;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -38,6 +41,9 @@
 	private static final int HOUR = 20;
 	private static final int MINUTE = 0;
 	private static final int SECOND = 0;
+	private static final String PREF_NAME = "ReceiveActivity";
+	private static final String PREF_ALERT_TIME = "alert_time";
+	private static final String SEPARATOR = ",";
 	static String TAG = "ReceiveActivity";
 	/**
 	 * This list is shared by setNotification, get_settime and add_time, and holds alarm times in
@@ -59,8 +65,12 @@
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             @SuppressWarnings("deprecation")
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PalletBiz");
-            // Held only while this receiver runs: released before it returns.
+            // Held while the saved alarms are set again, and released before the receiver returns.
             wl.acquire();
+            // 端末再起動でアラームが消えるため、保存済みの時刻から設定し直す
+            ArrayList<Long> saved = loadAlertTime(ctx);
+            saveAlertTime(ctx, saved);
+            scheduleAlarms(ctx, saved);
             wl.release();
 
         } else {
@@ -97,10 +107,6 @@
 
 		Log.d(TAG, "setNotification");
 		System.out.println("setNotification");
-
-		Intent intent = new Intent(root, ReceiveActivity.class);
-
-		intent.setAction("ALARM ACTION");
 		
 		// The list is static, so without this clear, times from the previous call would be
 		// scheduled again.
@@ -109,16 +115,31 @@
 			alert_time = new ArrayList<Long>();
 		}
 		get_settime(root);
+		// 予定の時刻を保存し、再起動後にも設定し直せるようにする
+		saveAlertTime(root, alert_time);
+		
+		scheduleAlarms(root, alert_time);
+	}
+
+	/*
+	 * 指定された時刻にアラームを設定する（前のアラームはキャンセルする）
+	 */
+	private static void scheduleAlarms(Context ctx, ArrayList<Long> times) {
+
+		Intent intent = new Intent(ctx, ReceiveActivity.class);
+
+		intent.setAction("ALARM ACTION");
+
 		// Latest first: the alarms that have gone off are then always the highest request codes,
 		// so cancelNotification, which stops at the first code without an alarm, reaches all the rest.
-		Collections.sort(alert_time, Collections.reverseOrder());
-		
-		AlarmManager am = (AlarmManager)root.getSystemService(Context.ALARM_SERVICE);
+		Collections.sort(times, Collections.reverseOrder());
+
+		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
 		// 前のアラームをキャンセルする
-		cancelNotification(root);
+		cancelNotification(ctx);
 		int code = 0;
-		for (long time:alert_time) {
+		for (long time:times) {
 			// Past times, such as 20:00 today for a reservation tomorrow once that hour has
 			// passed, are skipped and take no request code. This keeps the codes in use contiguous
 			// from 0.
@@ -126,11 +147,59 @@
 				Log.d(TAG, "reserve " + String.valueOf(time));
 		        // 設定時刻にタイマーを設定する
 				Log.d(TAG, "System " + String.valueOf(System.currentTimeMillis()));
-				
+
 				// Each alarm has its own request code, so it does not replace the one set before.
-				am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(root, code++, intent, 0));
-			}
-		}
+				am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(ctx, code++, intent, 0));
+			}
+		}
+	}
+
+	/*
+	 * 今後のアラーム時刻を保存する（過ぎた時刻は保存しない）
+	 */
+	private static void saveAlertTime(Context ctx, ArrayList<Long> times) {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		for (long time:times) {
+			if (time >= now) {
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(time);
+			}
+		}
+
+		SharedPreferences.Editor editor =
+				ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		//　保存する時刻がなければ消す
+		if (sb.length() > 0) {
+			editor.putString(PREF_ALERT_TIME, sb.toString());
+		} else {
+			editor.remove(PREF_ALERT_TIME);
+		}
+		editor.commit();
+	}
+
+	/*
+	 * 保存済みのアラーム時刻を読み込む
+	 */
+	private static ArrayList<Long> loadAlertTime(Context ctx) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		String saved = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_ALERT_TIME, null);
+		if (saved == null) {
+			return times;
+		}
+
+		for (String value:saved.split(SEPARATOR)) {
+			try {
+				times.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				// 壊れた値は読み飛ばす
+				Log.d(TAG, "invalid time " + value);
+			}
+		}
+		return times;
 	}
 	
 	public static void cancelNotification(Context ctx) {
